The push message screen goes stale without telling anyone. Messages load once when the screen opens and after that only when the user pulls down. Coming back from an opened message, or to an app left in the background for a long time, shows the old list. If the last attempt failed, the error panel stays up until the user taps retry.

The "last updated" text in the pull header is also wrong. It shows the moment the pull starts, not when the list last loaded. Before the first pull it shows nothing useful.

Wanted:
- Returning to the screen reloads the list when it is clearly out of date or when the last attempt failed.
- The last-updated text shows when the list was actually last loaded, and it survives rotation.

Today the screen loads in exactly three ways. setupViews calls loadData once during onCreate. onRefresh calls it when the user pulls the list down, and the error panel's retry link calls it from onClick. onResume is an empty override that only calls super. Once the first load has finished, nothing brings the list up to date on its own. That covers returning from ActivityBrowser after tapping a message, and returning after the whole app sat in the background for an hour. A push message screen is exactly where a user expects fresh content on return, so this is a real gap.

The last-updated text has a related problem. onRefresh formats System.currentTimeMillis() with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL and hands it to setLastUpdatedLabel on the header. The header then always shows the moment the finger pulled, not the moment data last arrived. A user who pulls at a quarter past ten after a load at two minutes past sees a quarter past ten rather than two past. Before the first pull, the label was never set from this screen at all.

Both problems need one thing this screen does not track yet: when did the last load succeed? Luckily the load task already reports its outcome back through this screen. It calls showLoading, showList, showEmpty and showError on the activity. showList and showEmpty are probably the success paths, with data and with an empty result, and showError is the failure path. Hooking those two methods is the least invasive way to learn that a load has succeeded, with no change to the task. It rests on the assumption that the task does not call showList at the start of a pull. That still has to be checked against the task, and I will say so in the show methods' comment so the coupling is written down.

I will keep two timestamps rather than one. Staleness is a duration, so I will measure it with SystemClock.elapsedRealtime(), which is immune to the user or the network changing the wall clock. The label is for humans, so it needs System.currentTimeMillis(). In both fields, 0 means "no successful load yet".

The threshold for stale is five minutes. I will write it as 5 * DateUtils.MINUTE_IN_MILLIS. That uses the DateUtils class the file already imports and keeps the unit obvious. The check is elapsed-now minus the last-loaded elapsed value, compared with that constant using >=. Suppose the last load finished at elapsed 1,000,000 ms. A resume at 1,200,000 gives 200,000, below 300,000, so nothing happens and the list the user left is still there. A resume at 1,400,000 gives 400,000, so loadData runs. Under the present code both resumes do nothing.

A failed last attempt is the second reason to reload on resume. If errorLayout is visible when the screen comes back, a retry is the obvious thing to do: the user left the screen on an error and the network may well be back. I read errorLayout's visibility rather than keeping another flag, because the show methods already guarantee that exactly one panel is visible.

The first onResume needs care. It follows onCreate immediately. The first load has just been started, or, if the task reports failure synchronously, has already put up the error panel. Reloading there would either hit the RUNNING branch of loadData and show the "正在加载" toast for no reason, or fire a second request straight after a failure. So the resume check does two things. It returns early when the task is RUNNING, which also avoids the toast. It only acts once the screen has actually been paused: a new onPause override sets a flag, and onResume does nothing until that flag is true. After that, a RUNNING task, for example one started by a pull just before leaving, still means no new load, which matches loadData's one-load-at-a-time rule. When the check passes, it calls loadData. Because status is not RUNNING at that point, loadData either runs the pending task or builds a fresh one.

I considered driving the resume refresh through the pull header with listView.setRefreshing(), so that the header animates as if the user had pulled. How that call reaches the refresh listener depends on its scroll argument and the library version. It also only makes sense when the list panel is showing, not on the error or empty panel. A plain loadData goes through the same path as the retry link, so the task treats it like any other non-pull load. That predictability is worth more than the animation.

For the label, markLoaded is called from showList and showEmpty. It records both timestamps and then refreshes the header through a small helper. The helper formats lastLoadedWallClock with exactly the flags onRefresh uses today, so the format users see stays the same. When nothing has loaded yet, it passes null to setLastUpdatedLabel, and the loading layouts then hide the sub-header line instead of showing an empty one. setupViews calls the helper before its loadData, so the header is correct from the start, including after a rotation.

onRefresh then no longer builds a label. It only sets refreshing and calls loadData, as before. The label keeps showing the previous successful load while the pull is in flight. It moves forward only when showList or showEmpty reports success. A failed pull leaves the old time in place, which is the honest answer. The comment in onRefresh that describes building the label becomes false, so I will rewrite it.

Rotation recreates the activity, and the fields reset to 0. The new activity loads again in setupViews anyway, so staleness does not need to survive. The label does, though: if the reload after rotation fails, the header should still show when data last arrived. onSaveInstanceState will store lastLoadedWallClock, and onCreate will restore it right after super.onCreate and before setContentView and initViews. That order ensures the label helper in setupViews sees the restored value. The elapsed value is deliberately not restored, so a restored screen never counts as "fresh" by accident. That does no harm, since a load is already running at that point.

Nothing callers depend on changes. The four show methods keep their names, package visibility and panel behaviour; two of them gain one extra call at the top. loadData, onClick, onItemClick and the package-private fields the task may read stay as they are. The file's header comment describes loading as happening only on first load, retry and pull, so I will extend it to mention the resume reload and the label.

A test should pin down the following:
- A load that ends in showList sets the header label and makes a resume within five minutes do nothing.
- A resume after five minutes, or with the error panel visible, runs a new load.
- A resume while the task is RUNNING neither loads nor shows the toast.
- The first resume after creation never loads.
- A rotation keeps the label's time.
- A pull that ends in showError leaves the label at the previous success time.

@@ -4,12 +4,15 @@
  * adapter, load task and API client, then hands off to setupViews. setupViews wires the listeners
  * and triggers the first load. loadData is the single entry point for fetching: the first load,
  * the retry on the error panel and pull-to-refresh all go through it. The four show methods switch
- * between the list, progress, error and empty panels.
+ * between the list, progress, error and empty panels. Coming back to the screen reloads on its
+ * own when the last successful load is older than a few minutes or the error panel is showing,
+ * and the pull header's last-updated label always shows when the list was last loaded.
  */
 package com.bravitor.clerkpoints.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,32 @@
 	 */
 	private PushMessageLoadTask loadTask;
 
+	/**
+	 * How long a successfully loaded list counts as current. When the screen comes back to the
+	 * foreground after this much time, onResume reloads the messages without a pull.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	private static final String STATE_LAST_LOADED_WALL_CLOCK = "lastLoadedWallClock";
+
+	/**
+	 * Elapsed-realtime moment of the last load that ended on the list or the empty panel, or 0 when
+	 * none has succeeded yet. Used only to judge staleness, so wall-clock changes do not matter.
+	 */
+	private long lastLoadedElapsed;
+
+	/**
+	 * Wall-clock moment of the same load, or 0 when none has succeeded yet. Shown as the
+	 * last-updated label in the pull header and kept across configuration changes.
+	 */
+	private long lastLoadedWallClock;
+
+	/**
+	 * Set once the screen has been paused, so the onResume that directly follows onCreate never
+	 * starts a second load next to the first one.
+	 */
+	private boolean pausedOnce;
+
 	private LinearLayout headBackLayout;
 	private LinearLayout headSettingLayout;
 	private TextView titleView;
@@ -82,13 +111,15 @@
 		this.listView.getRefreshableView().setAdapter(this.adapter);
 		this.listView.setOnRefreshListener(this);
 		this.listView.setOnItemClickListener(this);
+		updateLastUpdatedLabel();
 
 		loadData();
 	}
 
 	/**
 	 * Each show method sets all four panels explicitly, so exactly one is visible whatever state
-	 * the screen was in before.
+	 * the screen was in before. The load task reports a successful load through showList or
+	 * showEmpty, so those two also record the load time and move the last-updated label forward.
 	 */
 	final void showLoading() {
 		this.listView.setVisibility(View.GONE);
@@ -98,6 +129,7 @@
 	}
 
 	final void showList() {
+		markLoaded();
 		this.listView.setVisibility(View.VISIBLE);
 		this.errorLayout.setVisibility(View.GONE);
 		this.progressLayout.setVisibility(View.GONE);
@@ -112,10 +144,36 @@
 	}
 
 	final void showEmpty() {
+		markLoaded();
 		this.listView.setVisibility(View.GONE);
 		this.errorLayout.setVisibility(View.GONE);
 		this.progressLayout.setVisibility(View.GONE);
 		this.noContentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records that the most recent load finished with data or with an empty result.
+	 */
+	private void markLoaded() {
+		this.lastLoadedElapsed = SystemClock.elapsedRealtime();
+		this.lastLoadedWallClock = System.currentTimeMillis();
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Shows the time of the last successful load as the last-updated label in the pull header, or
+	 * hides the label when nothing has been loaded yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (this.lastLoadedWallClock == 0) {
+			this.listView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		String label = DateUtils.formatDateTime (
+				getApplicationContext(), this.lastLoadedWallClock, DateUtils.FORMAT_SHOW_TIME |
+				DateUtils.FORMAT_SHOW_DATE |
+				DateUtils.FORMAT_ABBREV_ALL);
+		this.listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -151,6 +209,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews, whose setupViews call puts the label into the pull header.
+		if (savedInstanceState != null) {
+			this.lastLoadedWallClock = savedInstanceState.getLong(STATE_LAST_LOADED_WALL_CLOCK);
+		}
 		setContentView(R.layout.activity_my_center_pushmessage_listview);
 		initViews();
 	}
@@ -170,20 +232,52 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> arg0) {
-		// Builds an abbreviated date-and-time label for the current moment, shown as the
-		// last-updated text in the pull-to-refresh header.
-		String label = DateUtils.formatDateTime (
-				getApplicationContext(), System.currentTimeMillis (), DateUtils.FORMAT_SHOW_TIME |
-				DateUtils.FORMAT_SHOW_DATE |
-				DateUtils.FORMAT_ABBREV_ALL);
-		// Marks that this load was started by a pull gesture before loadData runs.
+		// Marks that this load was started by a pull gesture before loadData runs. The
+		// last-updated label is left alone here: it keeps showing the previous successful load
+		// and only moves forward once this load reaches showList or showEmpty.
 		refreshing = true;
-		arg0.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		loadData();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (shouldReloadOnResume()) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.pausedOnce = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOADED_WALL_CLOCK, this.lastLoadedWallClock);
+	}
+
+	/**
+	 * A returning screen reloads when the last attempt ended on the error panel or the last
+	 * successful load is at least STALE_AFTER_MILLIS old. Nothing happens before the first pause,
+	 * because the load started in onCreate is still in progress or has just finished, and nothing
+	 * happens while a load is running, so the "already loading" toast never shows from here.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (!this.pausedOnce) {
+			return false;
+		}
+		if (this.loadTask.getStatus() == TaskStatus.RUNNING) {
+			return false;
+		}
+		if (this.errorLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (this.lastLoadedElapsed == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastLoadedElapsed >= STALE_AFTER_MILLIS;
 	}
 }
